The game screen tests cover the happy path but leave most of the screen's own behaviour unchecked. The lifecycle test pauses, resumes and destroys the activity without asserting anything. Nothing checks that the game stays hidden until consent is stored, or that the consent screen's intent really targets the game screen. Nothing covers a screen rebuilt after a configuration change, asking to exit a second time after cancelling, or toasts sent from a worker thread or in quick succession. These are the paths a player hits every day, so they should be pinned down by tests too.

Every test here reaches the game screen through startGame. That helper stores sp_privacy, launches the app, takes the next started activity from the consent screen and builds GameActivity from that intent. It never checks what the intent is. If the consent screen forwarded nowhere, the helper would hand null to buildActivity. If it forwarded somewhere else, the tests would fail with confusing errors far from the cause. I want the helper to fail right away with a clear message: the intent exists and its component is GameActivity. That sharpens every test that uses the helper and loosens none.

The opposite case is not covered at all. The helper's comment says the consent screen decides during setup whether to forward at once. So with nothing stored under sp_privacy, launching should start no activity. Robolectric gives each test fresh preferences, so a test that only calls launch() and asserts a null next started activity pins this down. assertNull is already imported.

The first test ends with game.pause().resume().destroy() and no assertions after it. It checks that the SDK logs "onActivityCreate" plus the class name under MzGameSDK, at index 1. What happens after creation is never checked. The game SDK probably needs to hear about pause, resume and destroy just as it hears about create. If those calls were dropped, nothing here would notice. I am adding a test that clears the log after startGame, drives pause, resume and destroy, and then reads back the MzGameSDK messages.

I could assert exact strings such as "onActivityPause" plus the class name. The only format these lines show is the create message, though, and I would be guessing the other method names. Instead the test looks for the first message that contains the step word and ends with GameActivity's class name. It then requires pause to be found and resume and destroy to follow in that order. The check stays strict about order and about which activity is named, without depending on prefixes I have not seen. A missing call gives -1. For pause that fails the non-negative check, and for resume or destroy it fails the "after" check against a valid earlier index.

Reading those messages needs a small helper that collects the msg of every ShadowLog item under MzGameSDK into a list, oldest first. It mirrors how lastGameMessage reads the UnityPlayer tag. It needs java.util.ArrayList, which is a new import. The index search is a second helper in the same place, so the lifecycle test reads as three lookups and three comparisons.

A rebuilt game screen is the next gap. A rotation or other configuration change rebuilds the activity from the same intent. The fullscreen and cutout settings are probably applied in onCreate, and the SDK should be told about the new activity. ActivityController.recreate() does exactly that. After it, the new GameActivity should again have LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and SYSTEM_UI_FLAG_FULLSCREEN set, and the log, cleared before recreate, should contain the create message for GameActivity again. I check contains rather than a fixed index, because after a recreate the log also probably holds pause, stop and destroy of the old instance ahead of the new create.

The first test and the recreate test need the same two window checks, so I move them into an assertFullScreen helper that takes the activity. The first test calls it on game.get() in place of its inline lines. The helper keeps both assertions as they are, so nothing is loosened. It only stops the two tests from drifting apart.

For exit, the present test checks the title, message and positive button text. It presses the negative button, idles the looper, and asserts that the dialog is gone and the activity is not finishing. What it does not check is whether the player can ask again. A dialog guarded by a flag that is never reset, or a cached dialog that is dismissed and never shown again, would pass the current test and still leave the player unable to quit. I add a second SDKManager.exit() after the cancel, take the latest alert dialog, and assert that it exists, is showing and carries the same question. I do not assert that it is a new instance, because reusing and re-showing one dialog would be equally correct.

I deliberately leave the confirm path untested. The positive button may well end the process, and that would take the test JVM down with it.

SDKManager.showToast is tested only from the main thread, in toastShowsOnTheGameScreen. SDKManager.showToast is the kind of call game code makes from its own threads. If it built a Toast directly on a thread without a looper, the call would throw on that thread, and the current test would never see it. The new test calls showToast from a plain Thread, joins it, idles the main looper and asserts the text. With "from worker" as input, correct posting to the main thread makes getTextOfLatestToast return "from worker". A direct call from the worker would throw there, so no toast is recorded and the assertion fails.

The last case is two toasts in a row. Both must be shown, not just the second, and the latest must be the second. I read ShadowToast.shownToastCount() before the calls, because I cannot be sure startGame shows nothing itself. Then I expect that count plus two, and "second" as the latest text. With "first" then "second", a correct implementation gives before + 2 and "second". One that drops a toast while another is pending gives before + 1 and fails.

I leave the payment tests and the pending request id checks exactly as they are. This work is about the screen's lifecycle, consent gating, exit and toasts, not about how orders are answered or signed.

The other new import is assertNotNull, used in startGame and in the exit test. Everything else the new tests call is already in use in this file: ShadowLog, ShadowToast, ShadowAlertDialog, ActivityController, Looper idling, launch and SDKManager. recreate(), stop-free lifecycle chains and shownToastCount are standard Robolectric calls. The worker thread uses a lambda. The test sources probably compile with Java 8 or later, since Robolectric itself needs that.

One edge to watch is ShadowLog.clear() in the lifecycle and recreate tests. Both clear after startGame, so the create message from the initial setup cannot satisfy the later lookups. That matches the reasoning already given for clearing the log in the payment loop.

@@ -9,6 +9,7 @@
 import static com.ads.AppStartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,9 @@
         // whether to forward at once.
         SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacy", true);
         Intent next = shadowOf(launch().get()).getNextStartedActivity();
+        // The consent screen must forward straight to the game screen and nowhere else.
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GameActivity.class, next).setup();
     }
 
@@ -64,6 +69,32 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    private static List<String> sdkMessages() {
+        // Every MzGameSDK log line since the log was last cleared, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MzGameSDK")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static int sdkCallIndex(List<String> messages, String step) {
+        // Position of the first SDK call naming the step for the game screen, or -1 if none.
+        for (int i = 0; i < messages.size(); i++) {
+            String m = messages.get(i);
+            if (m.contains(step) && m.endsWith(GameActivity.class.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void assertFullScreen(GameActivity activity) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
     private static void pay(String productId) {
         SDKManager.pay(productId, 6, "gems");
         // Runs whatever the payment path posted to the main looper, so its game messages and
@@ -72,13 +103,45 @@
     }
 
     @Test
+    public void gameScreenIsNotStartedWithoutStoredConsent() throws Exception {
+        // Nothing is stored under sp_privacy, so the consent screen has to wait for the player.
+        assertNull(shadowOf(launch().get()).getNextStartedActivity());
+    }
+
+    @Test
     public void gameScreenIsFullScreenAndCreatesTheSdkActivity() throws Exception {
         ActivityController<GameActivity> game = startGame();
-        WindowManager.LayoutParams lp = game.get().getWindow().getAttributes();
-
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, lp.layoutInDisplayCutoutMode);
-        assertTrue((game.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+
+        assertFullScreen(game.get());
         assertEquals("onActivityCreate " + GameActivity.class.getName(), ShadowLog.getLogsForTag("MzGameSDK").get(1).msg);
+        game.pause().resume().destroy();
+    }
+
+    @Test
+    public void lifecycleOfTheGameScreenReachesTheSdkInOrder() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        // Only calls made after start count, so the create message is cleared away first.
+        ShadowLog.clear();
+        game.pause().resume().destroy();
+        List<String> messages = sdkMessages();
+        int pause = sdkCallIndex(messages, "Pause");
+        int resume = sdkCallIndex(messages, "Resume");
+        int destroy = sdkCallIndex(messages, "Destroy");
+
+        assertTrue(pause >= 0);
+        assertTrue(resume > pause);
+        assertTrue(destroy > resume);
+    }
+
+    @Test
+    public void recreatedGameScreenStaysFullScreenAndCreatesTheSdkActivityAgain() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ShadowLog.clear();
+        // A configuration change builds a new GameActivity from the same intent.
+        game.recreate();
+
+        assertFullScreen(game.get());
+        assertTrue(sdkMessages().contains("onActivityCreate " + GameActivity.class.getName()));
         game.pause().resume().destroy();
     }
 
@@ -148,6 +211,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+
+        // Asking again after a cancel must show the question again rather than nothing.
+        SDKManager.exit();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -157,4 +227,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void toastFromAWorkerThreadStillShowsOnTheGameScreen() throws Exception {
+        startGame();
+        // Game code may ask for a toast off the main thread; it must still appear there.
+        Thread worker = new Thread(() -> SDKManager.showToast("from worker"));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("from worker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachToastIsShownAndTheLatestWins() throws Exception {
+        startGame();
+        int before = ShadowToast.shownToastCount();
+        SDKManager.showToast("first");
+        SDKManager.showToast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+    }
 }
